Today a RecyclingImageView lets go of its counted bitmaps in only one way: a detach while it shows a bare CountingBitmapDrawable. A layered image, such as a fade-in transition whose layers are counted, is never released on detach and keeps its bitmaps referenced. Callers that recycle views without detaching them, like list adapters, have no way to release the image early. Changing whether detach releases at all also requires a subclass.

Wanted: detach also releases layered images that hold counted bitmaps, callers can release the current counted image on demand, and detach release can be turned off per instance.

The view keeps reference counts in step through setImageDrawable. It marks the new drawable as in use, then releases the previous one. setDrawableInUse already walks LayerDrawable layers recursively, so a layered image gets counted when it is set and uncounted when it is replaced. The detach path is narrower. onDetachedFromWindow only clears the image when recycleOnDetach() answers true and getDrawable() is itself a CountingBitmapDrawable.

That asymmetry causes a real leak of references. Suppose the image is a TransitionDrawable, which the platform makes a subclass of LayerDrawable, with a placeholder in layer 0 and a CountingBitmapDrawable in layer 1. Setting it marked layer 1 as cached, so its count went to 1. When the view detaches, the instanceof test fails, nothing is cleared, and the count stays at 1. The bitmap cannot be freed for as long as the view object is kept around, for example in a recycler pool. With the new code the same detach finds the counted layer, clears the image, and setCached(false) brings layer 1 back to 0.

The second gap is explicit release. An adapter that reuses views often never detaches them. It rebinds them, and until the next bind the old bitmap stays referenced. Today the only way to drop it is to call setImageDrawable(null) from outside. That works, but it also wipes plain drawables the caller may want to keep, and it tells the caller nothing about whether a counted bitmap was actually released. I want a public releaseImage() that clears the image only when it holds counted bitmaps and returns whether it did. Once it exists, the detach path can simply call it, so there is one rule for "holds counted bitmaps" instead of two.

To answer that question I add a static helper, holdsCountedBitmap, that follows the same shape as setDrawableInUse. It is true for a CountingBitmapDrawable, recurses through LayerDrawable layers, and is false otherwise. Using the same recursion means detach releases exactly the images whose counts setImageDrawable raised. A null drawable and null layers fall through the instanceof checks to false, so an empty view is left alone.

I considered widening the instanceof check in onDetachedFromWindow to also accept LayerDrawable. That would clear layered images containing nothing counted, such as a purely decorative layer list. It would be a visible behaviour change with no benefit. I also considered marking drawables unused on detach without clearing them. That would leave a released bitmap on screen, which is exactly what the existing comment about nullifying the image guards against. Going through setImageDrawable(null) keeps the order of marking and releasing in one place.

The third part is the switch. recycleOnDetach() is a protected hook, and AutoAttachRecyclingImageView overrides it. To turn detach release off for one ordinary instance today, you have to subclass. I add a boolean field, true by default, with a public setRecycleOnDetach setter, and make the base recycleOnDetach() return the field. Subclasses that override the hook keep full control. Their override wins and the setter simply has no effect for them, which I state in the setter's documentation. The default stays true, so every existing view behaves as before unless it holds a layered counted image.

releaseImage does not look at the switch. The switch only decides whether detaching releases anything. An explicit call is a request from the caller and should be honoured even on a view that keeps its image over a detach. Calling it twice is harmless. The first call clears the image and returns true. The second finds getDrawable() null and returns false without touching any count.

Two small examples. First, a view showing a single CountingBitmapDrawable and detached with defaults: before and after, the image is cleared and the count goes from 1 to 0. Nothing changes for the common case. Second, a view showing a plain BitmapDrawable: before and after, detach leaves it in place, and releaseImage() returns false and leaves it too.

The comments need mending as well. The header says detaching clears "the drawable", and the recycleOnDetach documentation speaks of "a counted drawable". Both should say that layered images with counted layers count too, and the header should mention that callers can release on demand. The comment inside onDetachedFromWindow should say that releaseImage does the clearing through setImageDrawable(null). The nullifying comment stays true and stays where it is.

On callers: AutoAttachRecyclingImageView calls super.onDetachedFromWindow() and overrides recycleOnDetach(), and both still compile and behave as before. Its override still decides the detach case. The only difference it sees is that a layered counted image is now also cleared when its override answers true. That subclass probably re-displays its image on attach, and it would do that for layered images the same way it already does for single ones, but this still has to be checked. ImageLoadTask and ImageFallbackLoader only hold or pass the view, so nothing changes for them.

A test should pin down several things. On detach, a LayerDrawable holding a CountingBitmapDrawable is cleared and that layer's count returns to 0. A LayerDrawable of plain drawables survives detach. setRecycleOnDetach(false) keeps even a bare counted drawable across a detach. releaseImage() returns true once and then false, and it leaves a plain drawable in place. Re-setting the same counted drawable should still go from 1 to 2 and back to 1, since setImageDrawable itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that keeps the reference counts of counted bitmap drawables in step with what it
  * shows. Each setImageDrawable marks the new drawable, or the counted layers of a LayerDrawable,
- * as referenced, and then releases the previous one. Detaching clears the drawable so its count
- * drops and the bitmap can be released. Resource images go through ImageCache instead of
+ * as referenced, and then releases the previous one. Detaching clears a drawable that holds
+ * counted bitmaps, directly or in any layer, so their counts drop and the bitmaps can be
+ * released; callers can do the same on demand with releaseImage, and can turn the detach
+ * release off per view. Resource images go through ImageCache instead of
  * ImageView's own loader.
  */
 package com.meltavex.photo.android.img.recycling.view;
@@ -21,6 +23,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RecyclingImageView extends ImageView {
+
+    /**
+     * Answer of the default recycleOnDetach; subclasses that override that hook ignore it.
+     */
+    private boolean recycleOnDetachEnabled = true;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Whether the drawable is a CountingBitmapDrawable or a LayerDrawable with one in any layer,
+     * at any depth; the same drawables whose counts setDrawableInUse changes.
+     */
+    private static boolean holdsCountedBitmap(Drawable drawable) {
+        if (drawable instanceof CountingBitmapDrawable) {
+            return true;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable d = (LayerDrawable) drawable;
+            for (int i = 0, z = d.getNumberOfLayers(); i < z; i++)
+                if (holdsCountedBitmap(d.getDrawable(i)))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      * 类似于setImageResource，但可额外提供DisplayOptions
      */
     public void setRecyclingResource(DisplayOptions options, int resId) {
@@ -61,19 +84,28 @@
 
 
     /**
-     * Whether detaching from the window releases a counted drawable; a view that keeps its image
-     * over a detach answers false.
+     * Whether detaching from the window releases a drawable holding counted bitmaps, including
+     * layered ones; a view that keeps its image over a detach answers false. By default this
+     * answers what setRecycleOnDetach last set, true unless changed.
      */
     protected boolean recycleOnDetach() {
-        return true;
+        return recycleOnDetachEnabled;
+    }
+
+    /**
+     * Sets whether detaching from the window releases the counted image of this view. Has no
+     * effect on subclasses that override recycleOnDetach, and does not affect releaseImage.
+     */
+    public void setRecycleOnDetach(boolean recycle) {
+        recycleOnDetachEnabled = recycle;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (recycleOnDetach() && getDrawable() instanceof CountingBitmapDrawable) {
-            // Going through setImageDrawable with null releases the counted drawable via
-            // setDrawableInUse(prev, false).
-            setImageDrawable(null);
+        if (recycleOnDetach()) {
+            // releaseImage clears the image through setImageDrawable(null), which releases every
+            // counted drawable it holds via setDrawableInUse(prev, false). Plain drawables stay.
+            releaseImage();
 
             /**
              * By nullifying the image here we stop it from being drawn.
@@ -112,6 +144,20 @@
     }
 
     /**
+     * Clears the image now if it holds counted bitmaps, directly or in any layer, dropping their
+     * reference counts as a detach would. A plain drawable or no drawable is left as it is.
+     * Works regardless of recycleOnDetach.
+     *
+     * @return whether a counted image was released
+     */
+    public boolean releaseImage() {
+        if (!holdsCountedBitmap(getDrawable()))
+            return false;
+        setImageDrawable(null);
+        return true;
+    }
+
+    /**
      * 并不进行系统提供的调用策略，而是直接交给ImageCache统一处理
      */
     @Override
